When this factory rejects a null, the exception message gives only an argument index, and the same index means different things in the constructor and in createViewHolder. Someone reading a crash message cannot tell which dependency was missing. Extend the message so it also names the offending argument and, when an injected provider returned the null, that provider. Keep the existing message text and index in front.

The factory has two sets of null checks that share one helper. The constructor checks its three providers as 1 to 3. createViewHolder checks itemView as 1 and then the three values it gets from the providers as 2 to 4. The helper receives only the reference and the number, so the number is all the message can report. Indexes 1, 2 and 3 are each used twice for different things, and the header comment already admits that the two numberings do not match.

Two failures show the problem. If clickHandlerProvider is null at construction, the message ends in "Argument index: 2". If eventBusProvider is fine but its get() returns null, the message from createViewHolder also ends in "Argument index: 2". The texts are identical, though one is a wiring mistake in the click handler and the other is an event bus provider with nothing to give. The second is also misleading, because nobody passed that null as an argument. With the new calls the first ends in "Argument index: 2 (clickHandlerProvider)" and the second in "Argument index: 2 (eventBus returned by eventBusProvider)".

I considered renumbering createViewHolder so that the indexes never overlap. That would change the meaning of numbers people may already know, and a reader would still have to count parameters. Putting the method name in the message would separate the two cases but still leave the counting. A short description passed by each check answers the question directly, and the descriptions for provided values say where the null came from. They are plain string literals, so a check that passes builds no text; the message is still assembled only inside the null branch.

The old wording and the index stay where they are, and the description follows in parentheses. Anything that looks for the beginning of the message or for the index after it keeps working; only something that compares the whole string, or expects it to end with the number, would notice. The exception type, the order of the checks and the moment each provider is asked are untouched. The helper's starting capacity of 93 no longer suits a message of varying length, and since it is only a capacity I let the builder use its default instead of working out a new figure. The comment explaining the 93 goes with it, and the header comment should mention the names.

A test should pass null for each constructor argument in turn and check both the index and the provider name. For createViewHolder it should pass a null itemView and expect "(itemView)", then let each provider in turn return null and expect the value and its provider to be named. The most useful assertion is that the two index 2 failures above now produce different messages. The click handler case needs a ClickHandlerProvider whose get() returns null, because createViewHolder casts to that type; how easily a test can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds pagination button view holders. For each holder it takes a fresh event bus, click handler
  * and visual elements object from the three injected providers. The constructor rejects a null
  * provider and createViewHolder rejects a null value with a NullPointerException whose message
- * gives the argument index. createViewHolder numbers itemView as 1 and the three provided values 2
- * to 4, so its indexes do not match the constructor's.
+ * gives the argument index and name. createViewHolder numbers itemView as 1 and the three provided
+ * values 2 to 4, so its indexes do not match the constructor's. For a provided value the message
+ * also names the provider that returned null.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productreviewsmodule;
 
@@ -27,35 +28,39 @@
   public ProductAllReviewsPaginationButtonViewHolderFactory(
       Provider eventBusProvider, Provider clickHandlerProvider,
       Provider impressionTrackerProvider) {
-    checkNotNull(eventBusProvider, 1);
+    checkNotNull(eventBusProvider, 1, "eventBusProvider");
     this.eventBusProvider = eventBusProvider;
-    checkNotNull(clickHandlerProvider, 2);
+    checkNotNull(clickHandlerProvider, 2, "clickHandlerProvider");
     this.clickHandlerProvider = clickHandlerProvider;
-    checkNotNull(impressionTrackerProvider, 3);
+    checkNotNull(impressionTrackerProvider, 3, "impressionTrackerProvider");
     this.impressionTrackerProvider = impressionTrackerProvider;
   }
 
   /**
-   * Throws with the one-based argument index; for example, a null impressionTrackerProvider in the
-   * constructor reports index 3. The 93 only sets the builder's starting capacity.
+   * Throws with the one-based argument index followed by the description in parentheses; for
+   * example, a null impressionTrackerProvider in the constructor reports
+   * "3 (impressionTrackerProvider)". The description tells apart the constructor's indexes and
+   * those of createViewHolder, which overlap.
    */
-  private static void checkNotNull(Object reference, int argumentIndex) {
+  private static void checkNotNull(
+      Object reference, int argumentIndex, String argumentDescription) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
+      throw new NullPointerException(new StringBuilder()
           .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+          .append(argumentIndex)
+          .append(" (").append(argumentDescription).append(")").toString());
     }
   }
 
   @Override
   public final ViewHolder createViewHolder(View itemView) {
-    checkNotNull(itemView, 1);
+    checkNotNull(itemView, 1, "itemView");
     EventBusWrapper eventBus = (EventBusWrapper) eventBusProvider.get();
-    checkNotNull(eventBus, 2);
+    checkNotNull(eventBus, 2, "eventBus returned by eventBusProvider");
     ClickHandler clickHandler = ((ClickHandlerProvider) clickHandlerProvider).get();
-    checkNotNull(clickHandler, 3);
+    checkNotNull(clickHandler, 3, "clickHandler returned by clickHandlerProvider");
     VisualElements impressionTracker = (VisualElements) impressionTrackerProvider.get();
-    checkNotNull(impressionTracker, 4);
+    checkNotNull(impressionTracker, 4, "impressionTracker returned by impressionTrackerProvider");
     return new ProductAllReviewsPaginationButtonViewHolder(itemView, eventBus,
         clickHandler, impressionTracker);
   }
